The four bottom bar items are written out as four near-identical blocks, so any change to how an item behaves has to be made four times. They also share a flaw: each click handler keeps the tab state object it was first given. If the bar is later composed with a different state object, the highlight follows the new one while taps still go to the old one. Describe an item's behaviour once for all four, and make taps always act on the state that drives the highlight. Keys, numbers, icons, labels, colours and order must stay the same.

The present code calls NavigationBarItem four times, for home, quran, qibla and more. Each call compares selectedTab.value with a key string, remembers a ScreenNavigationLambda built from selectedTab and a number, and passes an icon, a label and the common colors. Only four things really differ from one block to the next: the key, the number, the icon and the label. Everything else is a rule about how an item of this bar works, and that rule is currently stated four times.

The repetition matters because the rule has a weak point. The selected argument reads selectedTab afresh in every composition, but the handler comes from remember without any key. The lambda given to remember runs only when the item first enters the composition, and later compositions get the stored object back. That object was constructed with whichever state object selectedTab referred to at the time. The highlight and the handler can therefore end up tied to two different state objects, although both expressions name the same property.

Suppose the bar is first composed with state A holding "home", and is then composed in the same position with state B holding "quran". Under the present lines the quran item is highlighted, because selectedTab is now B. The qibla item, however, still has the ScreenNavigationLambda that was created with A and 3, so a tap on it hands A to the navigation code. B does not change through that handler, and the highlight probably stays on quran. With the new lines, remember sees that its selectedTab key has changed from A to B and builds a new handler with B and 3, so the tap reaches the state that the highlight is read from.

How often this happens depends on the code that owns the state. If that code keeps one state object for the life of the screen, the two never diverge. If it creates a new state, for instance because its own remember has a key that changes, they can, and I still have to check whether that occurs today. The fix does not depend on the answer: the handler is built from selectedTab, so selectedTab belongs among its keys.

The smallest cure would be to write remember(selectedTab) in all four places. That removes the flaw but keeps the cause of its spread, since the next adjustment to an item would again need four matching changes. I prefer a private composable, TabItem, that takes the key, the number, the icon, the label and the colors, and contains the only NavigationBarItem call. The selection test and the handler then sit next to each other, where it is easy to see that both use the same selectedTab.

I also consider a list of item descriptions with a loop over it. It would work, but it needs an extra type to hold the descriptions, and it gives little back for four fixed items that never change order. Four plain calls keep the bar readable from top to bottom and give every item its own fixed position in the composition, so the remembered handlers stay separate without any further keys. I keep building colors once before the calls and pass the result along, which needs an import of NavigationBarItemColors for the parameter type.

TabItem has to be an extension on RowScope, because NavigationBarItem needs that receiver. I declare label as a nullable composable function, which matches what NavigationBarItem accepts, so the BottomNavIcons values fit exactly as they do now. The number becomes an Int parameter, and ScreenNavigationLambda probably declares an Int there, since it receives the literals 1 to 4 today. Because number is now a parameter, I include it as a second key of remember, even though each call passes a constant.

For a state object that stays the same, the outcome does not change. A value of "more" selects only the last item before and after, and a value that matches none of the four keys leaves every item unselected in both versions. The handlers are still reused between compositions, because neither key changes. One small difference is that selectedTab.value is now read inside TabItem, so a tab change invalidates the items themselves and does not by itself require the surrounding function to build the colors again.

A Compose UI test should first pin the plain case: for each of the four keys, exactly the matching item is selected. The more valuable test composes the bar with one state, replaces it with a second state in the same position, taps an item and checks that the second state is the one affected while the first keeps its value. The test should repeat that for all four items, because icon and label are adjacent arguments of compatible types, and a mix-up in one call would still compile.

@@ -9,6 +9,7 @@
 import app.ui.compose.asFunction
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.runtime.Composable
@@ -48,37 +49,34 @@
             unselectedTextColor = AppColors.unselected,
         )
 
-        // Each onClick is remembered, so recomposition reuses the same handler. The handler gets
-        // the shared state and the item's number, from 1 for home to 4 for more.
+        // Each item has the key that the shared state holds while it is selected, and a number
+        // for its click handler, from 1 for home to 4 for more.
+        TabItem("home", 1, BottomNavIcons.homeIcon, BottomNavIcons.homeLabel, colors)
+
+        TabItem("quran", 2, BottomNavIcons.quranIcon, BottomNavIcons.quranLabel, colors)
+
+        TabItem("qibla", 3, BottomNavIcons.qiblaIcon, BottomNavIcons.qiblaLabel, colors)
+
+        TabItem("more", 4, BottomNavIcons.moreIcon, BottomNavIcons.moreLabel, colors)
+    }
+
+    /**
+     * Draws one item, selected while the shared state holds [tab]. The click handler is remembered
+     * per state object, so it always gets the same state that the selection is read from.
+     */
+    @Composable
+    private fun RowScope.TabItem(
+        tab: String,
+        number: Int,
+        icon: @Composable () -> Unit,
+        label: (@Composable () -> Unit)?,
+        colors: NavigationBarItemColors
+    ) {
         NavigationBarItem(
-            selected = selectedTab.value == "home",
-            onClick = remember { ScreenNavigationLambda(selectedTab, 1) },
-            icon = BottomNavIcons.homeIcon,
-            label = BottomNavIcons.homeLabel,
-            colors = colors
-        )
-
-        NavigationBarItem(
-            selected = selectedTab.value == "quran",
-            onClick = remember { ScreenNavigationLambda(selectedTab, 2) },
-            icon = BottomNavIcons.quranIcon,
-            label = BottomNavIcons.quranLabel,
-            colors = colors
-        )
-
-        NavigationBarItem(
-            selected = selectedTab.value == "qibla",
-            onClick = remember { ScreenNavigationLambda(selectedTab, 3) },
-            icon = BottomNavIcons.qiblaIcon,
-            label = BottomNavIcons.qiblaLabel,
-            colors = colors
-        )
-
-        NavigationBarItem(
-            selected = selectedTab.value == "more",
-            onClick = remember { ScreenNavigationLambda(selectedTab, 4) },
-            icon = BottomNavIcons.moreIcon,
-            label = BottomNavIcons.moreLabel,
+            selected = selectedTab.value == tab,
+            onClick = remember(selectedTab, number) { ScreenNavigationLambda(selectedTab, number) },
+            icon = icon,
+            label = label,
             colors = colors
         )
     }
